Camera actions submitted while the frame scope is inactive go out at once, one command per call, because submission never looks at the active state. A subclass that sets things up before activation therefore cannot keep its early actions back. Let a subclass opt in to having such actions wait and go out together, in submission order, as a single command when the scope becomes active. A waiting call with no actions must still count. The subclass also needs a way to discard what is waiting. Scopes that do not opt in must behave as they do today.

The scope carries two things that belong together but never meet. submitPackages wraps its arguments in one CameraCommand.Perform and hands it to commandQueue on the spot, while isActive is a flag whose setter only stores the value. An action submitted before activation leaves as quickly as one submitted afterwards, and several early calls leave as several commands. Whatever reads the queue is probably not ready for camera work at that stage, though that still has to be checked against the consumer. Either way, a subclass that wants to wait has to build its own buffer around submitPackages today.

The natural home for that buffer is this class, because it owns both the flag and the only method here that builds a Perform. A subclass cannot do it cleanly: submitPackages is not open, and neither is isActive, so neither of the two moments that matter can be intercepted. Redirecting commandQueue through an override is possible, but then the subclass has to supply a whole queue object merely to delay a few actions.

Holding must not become the default. Existing subclasses may submit while inactive and rely on the command leaving immediately, and some may never set isActive at all, in which case their actions would wait forever. So I add an open property, holdsWhileInactive, which returns false unless overridden. That matches how the class already lets subclasses adjust it, through open getters. With the property false, submitPackages goes straight to the same commandQueue.b call with the same list, and since nothing is ever held, setting isActive sends nothing.

An example with the property overridden to true: the scope is inactive, a caller submits a, then submits b and c, then sets isActive to true. Under the present lines the queue receives Perform with a, then Perform with b and c, both before activation, and the activation itself sends nothing. Under the new lines the queue receives nothing until activation, and then exactly one Perform with a, b, c. A later submission of d, made while active, goes out immediately as its own Perform.

The empty call needs care. The existing comment promises that submitPackages with no arguments still sends an empty list, so I don't want holding to swallow that quietly. If I kept a plain mutable list, an empty submission would look the same as no submission. I use a nullable list instead: null means nothing was submitted, and an empty list means an empty call is waiting. One empty call while inactive followed by activation therefore gives one Perform with an empty list. An empty call followed by a gives one Perform with just a, which is the sensible merge.

Because this is a coroutine scope, a submission and an activation can plausibly come from different threads, so the held list and the transition need a lock. The risk is a submitter that sees the scope as inactive, adds its action just after the setter has drained the list, and leaves that action stranded. Checking active and appending under the same lock that the setter uses to store the flag and drain the list rules this out.

Order also matters across the transition. The setter sends the held actions while it still owns the lock, so a submitter in holding mode that finds active true can only have got the lock after the held Perform has been handed over. That lets submitPackages send its own command outside the lock without overtaking the older actions. If handing over the held command leads back into submitPackages on the same thread, the lock is reentrant and active is already true, so the nested call simply sends. The isActive getter keeps reading the field directly, as it does now.

Setting isActive to false keeps whatever is waiting, and setting it to true again while nothing is held sends nothing. Activation drains the list without asking holdsWhileInactive a second time, so actions that were held are never lost because of a changed answer. If the answer did flip to false while actions were waiting, later submissions would leave ahead of them, so the property's comment asks for a constant value throughout the scope's life.

A held list also needs a way out other than being sent. A scope that finishes before it ever becomes active, or that resets and wants a clean start, should not later release stale actions. I could clear the list in the finish hook, but the hooks are documented as doing nothing by default, and an override has no reason to call the base version. A separate dropHeldPackages method is more honest: the subclass decides when the waiting actions are obsolete, and the call is harmless when nothing is held.

Several comments stop being true and have to move with the behaviour. The header calls isActive a plain flag, the note on active says it is touched only through isActive, and the note on the setter says it has no side effects. Each must describe the flag's new role. submitPackages also has to explain when it sends and when it waits, including the empty call.

Tests should use a small subclass with a recording queue. They should pin down that the default still sends each call immediately and that activation then adds nothing. With holding on, they should check that two early calls give one ordered Perform on activation, that an empty early call still gives an empty Perform, that a second activation sends nothing more, that deactivating makes new actions wait again, and that dropped actions never arrive.

@@ -2,8 +2,9 @@
  * Gathers the values a camera frame session works with and exposes each constructor value, except
  * the coroutine context, through an open read-only property, so a subclass can override any of
  * them. It runs as a BaseCoroutineScope built on the given context. Camera actions go out as one
- * CameraCommand.Perform handed to commandQueue. isActive is a plain flag that starts false, and
- * started reports true unless overridden.
+ * CameraCommand.Perform handed to commandQueue. isActive starts false, and started reports true
+ * unless overridden. A subclass that overrides holdsWhileInactive to return true has the actions
+ * submitted while isActive is false held back, and they go out as one Perform on activation.
  */
 package com.jallelor.sdk.volatile_
 
@@ -48,9 +49,17 @@
     }
 
     /**
-     * Read and written only through isActive.
+     * Written only through isActive, under holdLock. submitPackages reads it under the same lock
+     * when it has to choose between sending and holding.
      */
     private var active = false
+
+    /**
+     * Actions waiting for activation, guarded by holdLock. Null means that nothing was submitted;
+     * an empty list means that only empty calls were.
+     */
+    private var heldActions: List<CameraAction>? = null
+    private val holdLock = Any()
     private val _started = true
     open val frameSink get() = _frameSink
     open val rotationFlow get() = _rotationFlow
@@ -68,14 +77,44 @@
     /**
      * All actions go into one Perform in the order given; with no arguments an empty list is still
      * sent. It goes through the open commandQueue getter, so an override redirects it.
+     *
+     * If holdsWhileInactive is true and the scope is inactive, nothing is sent yet. The actions
+     * wait behind those already held, and a call with no arguments is remembered as well.
      */
     fun submitPackages(vararg packages: CameraAction) {
-        commandQueue.b(CameraCommand.Perform(packages.toList()))
+        val actions = packages.toList()
+        if (holdsWhileInactive) {
+            synchronized(holdLock) {
+                if (!active) {
+                    heldActions = heldActions.orEmpty() + actions
+                    return
+                }
+            }
+        }
+        // Activation sends the held actions under the lock, so this cannot overtake them.
+        commandQueue.b(CameraCommand.Perform(actions))
+    }
+
+    /**
+     * Forgets the actions waiting for activation without sending them, for a subclass that finishes
+     * or resets before it becomes active. Does nothing when none are held.
+     */
+    fun dropHeldPackages() {
+        synchronized(holdLock) {
+            heldActions = null
+        }
     }
 
     open val commandQueue get() = _commandQueue
 
     open val eventFlow get() = _eventFlow
+
+    /**
+     * Whether actions submitted while isActive is false wait for activation instead of going out at
+     * once. An override should give the same answer for the whole life of the scope, otherwise
+     * later actions can go out ahead of held ones.
+     */
+    open val holdsWhileInactive get() = false
 
     // Hooks for subclasses; they do nothing by default.
     open fun finish() {
@@ -91,14 +130,22 @@
     }
 
     /**
-     * Setting this has no side effects; it only stores the value.
+     * Setting this to true also sends the held actions, if there are any, as one Perform in the
+     * order they were submitted. Setting it to false sends nothing and keeps what is held.
      */
     var isActive: Boolean
         get() {
             return active
         }
         set(value) {
-            active = value
+            synchronized(holdLock) {
+                active = value
+                val actions = heldActions
+                if (value && actions != null) {
+                    heldActions = null
+                    commandQueue.b(CameraCommand.Perform(actions))
+                }
+            }
         }
 
     open val started get() = _started
